When the login token verification on the email verify screen fails, the user has no way to try again. LoginEmailVerifyViewModel runs the verification once at construction, and the only events it accepts are submit and exit. A brief connection problem therefore costs the user the whole attempt. Please let the screen send a LoginEmailVerifyTokenRetryEvent that repeats the verification with the same email and token after a failure. The event should do nothing while a verification is running, after a success, or while a navigation is pending. Submit and exit must behave as they do now.

The verification has exactly one chance today. stateLiveData starts as Loading, and the comment in init says that this always launches the verification once per view model. Afterwards the state holds either an ErrorResult or a UserSuccessResult inside a ValueHolder. handleEvent knows only LoginEmailVerifyTokenSubmitEvent and NavigateExitEvent, and neither of them asks for another attempt: submit routes the user by the stored result, and exit clears the pending navigation. Once an ErrorResult is stored, it stays for the life of the view model.

That is harsh for a failure that may have nothing to do with the token. An ErrorResult probably covers a dropped connection as well as a rejected token, and in the first case the same email and token could well succeed a moment later. The view model still has both values in args, so it already has everything a second attempt needs.

I want the retry to be its own event. One alternative is to let submit repeat the call when the state holds an error, but submit already has a meaning there, because it routes the user by the failed result. LoginEmailVerifyTokenFragment and the Compose route both send submit today, and their next button would silently change behaviour. Another alternative is to retry automatically inside the view model, but that would repeat calls for a token that is simply no longer accepted. An explicit event leaves the decision to the user and the existing events untouched.

The handler only has to put the state back to Loading and launch headToken() again. Going through Loading matters because it is the state the screen starts in, and visibleIndicatorLiveData and the other derived values are probably computed from stateLiveData. The screen should therefore look as it does during the first attempt, without a separate flag for retries. The outcome probably lands in stateLiveData as the first one does, so a later submit can use it without knowing that a retry took place.

The order of those two steps is what prevents duplicate calls. If Loading is stored before the coroutine is launched, a second retry during the call no longer finds an ErrorResult and returns. The same check covers a retry during the first verification and one after a UserSuccessResult, which must not be thrown away. A pending navigation needs its own check: after a submit on a failed result the state is still an ErrorResult, yet the user is already leaving. Restarting the verification then would replace the result the destination was chosen from, so the handler returns while navigateLiveData is not null. Once NavigateExitEvent has cleared it, a retry is possible again if the screen is still in use.

Take a state of ValueHolder holding an ErrorResult with no navigation pending. Under the present lines, a retry event would reach the else branch of handleEvent and throw NoWhenBranchMatchedException. Under the new lines, the state becomes Loading at once and one new verification starts. If the state is ValueHolder holding a UserSuccessResult instead, the present lines throw in the same way, while the new lines return and leave the success in place. Any event outside the three declared ones still throws.

Some comments have to follow. The one in init says the verification is launched once per view model, which is only true of init itself from now on. The description of stateLiveData should say that a retry returns it to Loading, and the one on handleEvent should count three events. The screen also needs a control that sends the new event, which is a separate step in the UI code.

A test should pin down that a retry after an ErrorResult causes exactly one further call with the same email and token, and that two retries in a row still cause only one. It should also check that a retry does nothing during Loading, after a UserSuccessResult and while a navigation is pending. One more thing has to be checked with the backend: whether a token stays usable when the first request reached the server but its response was lost.

@@ -5,6 +5,7 @@
  * visibility, and one more mediator merges them with the pending navigation into a single view
  * state, exposed as a StateFlow. A submit event then picks the destination screen from the stored
  * result and, on success, updates service availability. An exit event clears the navigation again.
+ * A retry event runs the verification once more after it has failed.
  */
 package com.mivalin.meldevel.feature.login.email.verify
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds the verification state: it starts as Loading, so init always starts the call, and
-     * later holds the ErrorResult or UserSuccessResult in a ValueHolder.
+     * later holds the ErrorResult or UserSuccessResult in a ValueHolder. A retry after an
+     * ErrorResult puts it back to Loading until the next result arrives.
      */
     private val stateLiveData = MutableLiveData<BaseEvent>(Loading)
 
@@ -183,8 +185,9 @@
             )
         )
 
-        // The state is still the initial Loading here, so this always launches the verification
-        // once per view model; the other branches do nothing.
+        // The state is still the initial Loading here, so this always launches the first
+        // verification; the other branches do nothing. Any further verification is started by
+        // handleRetryEvent.
         when (stateLiveData.value) {
             is ValueHolder, Empty, null -> {
             }
@@ -195,15 +198,34 @@
     }
 
     /**
-     * Accepts only the two events declared at the end of this file; any other FragmentEvent
+     * Accepts only the three events declared at the end of this file; any other FragmentEvent
      * throws.
      */
     fun handleEvent(event: FragmentEvent) {
         when (event) {
             is LoginEmailVerifyTokenSubmitEvent -> handleSubmitEvent()
+            is LoginEmailVerifyTokenRetryEvent -> handleRetryEvent()
             is NavigateExitEvent -> onExit()
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Repeats a failed verification with the same email and token from args. It changes nothing
+     * while a verification is running, after a success, or while a navigation is pending.
+     */
+    private fun handleRetryEvent() {
+        // With a navigation pending the user is already leaving, so the result that the
+        // destination was chosen from has to stay.
+        if (navigateLiveData.value != null) return
+
+        val hasFailed = (stateLiveData.value as? ValueHolder)?.value is ErrorResult
+        if (!hasFailed) return
+
+        // Loading is stored before the launch, so a second retry during the call finds no
+        // ErrorResult and cannot start another call.
+        stateLiveData.value = Loading
+        viewModelScope.launch { headToken() }
     }
 
     private fun handleSubmitEvent() {
@@ -280,5 +302,8 @@
 /** The next button was tapped: route the user by the verification result. */
 data object LoginEmailVerifyTokenSubmitEvent : FragmentEvent
 
+/** A retry was requested: a failed verification runs again with the same email and token. */
+data object LoginEmailVerifyTokenRetryEvent : FragmentEvent
+
 /** The screen has navigated: the pending navigation is cleared. */
 data object NavigateExitEvent : FragmentEvent
